The unTar tests only use entries of a few bytes each, so every file fits inside a single tar record. A fault in how unTar reads content spanning several records, stops at a partly filled last record, or handles a zero-length file would go unnoticed. Add coverage that extracts a multi-record entry, an empty file and a following entry, and checks each comes out intact.

Today `unTarWritesEntriesIntoTargetDir` builds an archive whose file contents are "hello" and "inner", plus an empty directory entry. The `tarOf` helper writes each entry's size into the header before its bytes. Tar lays content out in 512-byte records, so each of these files occupies exactly one record, mostly padding. Nothing in the suite makes unTar read past the first record of an entry. Nothing checks where the next header starts when an entry's last record is only partly used. The only zero-size entry is a directory, so an empty regular file is never extracted either. A copy loop that reads one buffer per entry, or one that miscounts the padding, would still pass every current test.

I want a separate test rather than more entries in the existing one. The existing test is about placing entries under the target directory, including `sub/`. A failure in the new case should point at content length and record boundaries, not at paths. `tarOf` already takes arbitrary name and content pairs and sets the size from the encoded bytes, so it serves as is. I only need a way to produce a long string. `String.repeat` would need a newer Java than the lambdas and JUnit 4 imports here require, so I use a small private helper with a `StringBuilder`.

Repeating one character would hide a record that is read twice or out of order. The helper therefore builds numbered lines ("line 0\n", "line 1\n", …) and cuts the result to the exact length asked for. Any shifted or duplicated record then changes the text and fails the equality check.

For the numbers: 1300 ASCII characters encode to 1300 bytes. That is more than two records (1024 bytes) and less than three (1536), so the entry spans three records and the last holds 276 bytes of content followed by padding. The archive then holds "empty.txt" with size 0, which takes no content records, and then "after.txt" with "tail". Under the present suite nothing like this is extracted. With the new test, a correct unTar must give big.txt exactly those 1300 characters and create empty.txt as a regular file of length 0. It must also find the header for after.txt right after the padding and write "tail". `File.length()` returns 0 for a missing file too, so the test also asserts `isFile()` on empty.txt. Otherwise an unTar that skipped empty entries would pass.

No comment in the file becomes false. The note in `tarOf` says a directory entry gets size 0 from its empty content, and that stays true; an empty file simply goes through the same path. The other tests and their assertions stay as they are. The new test uses its own "target" folder from the per-test `TemporaryFolder`, so it cannot collide with the others.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void unTarWritesEntriesSpanningSeveralRecords() throws Exception {
+        File target = tmp.newFolder("target");
+        // Tar stores content in 512-byte records, so 1300 characters take three records and the
+        // last one is only partly filled. The empty file between the entries has no records at all.
+        String big = textOfLength(1300);
+
+        ESBClientUtil.unTar(tarOf("big.txt", big, "empty.txt", "", "after.txt", "tail").getPath(), target.getPath());
+
+        assertEquals(big, new String(Files.readAllBytes(new File(target, "big.txt").toPath()), StandardCharsets.UTF_8));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("tail", new String(Files.readAllBytes(new File(target, "after.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void unTarRefusesEntryOutsideTargetDir() throws Exception {
         // target sits one level below deep, so ../evil.txt would resolve into deep itself. The
         // last assertion checks that nothing was written there.
@@ -101,4 +117,13 @@
         assertTrue(refused.getMessage().contains("../evil.txt"));
         assertFalse(new File(target.getParentFile(), "evil.txt").exists());
     }
+
+    /** Text of exactly the given length made of numbered lines, so a misplaced record shows as a mismatch. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < length; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        return text.substring(0, length);
+    }
 }
